The Dropbox backup search prunes automatic backups beyond eight, but the only test for it seeds ten dated backups. Nothing checks the boundary. With exactly eight automatic backups nothing should be deleted. With nine, only the single oldest should go. Both cases are also untested with no user backup beside them.

A mistake at the edge of the limit would go unnoticed, such as pruning one too many or pruning when nothing is over the limit. Either mistake silently destroys a user's backup on Dropbox. Both boundary cases should be covered, and the list and the server folder checked as the ten-backup test does.

The existing search test writes ten files named database-2024-01-01.db through database-2024-01-10.db into the server's app folder. It adds a user backup and an .xls file, then searches from the Dropbox tab. It expects nine rows: eight automatic backups newest first, then the user backup. Reading the folder afterwards shows the two oldest dated files gone. That pins the number kept when the folder is two over the limit. It says nothing about what happens at or just over the limit.

The weak spot is the boundary itself. A pruning step can be built so that ten files behave correctly while eight or nine do not. One version always trims a fixed number. Another deletes the tail from a sorted list with an off-by-one in the start index. Another fails outright when there is nothing to remove. With eight dated backups, the right answer is that the search lists all eight and deletes none. With nine, it lists the eight newest and deletes only database-2024-01-01.db. These are the cases where losing a real backup is most likely, and neither is exercised today.

I add two tests rather than parameterising the existing one. Each reads as a statement of one rule: "at the limit nothing goes" and "one over, only the oldest goes". Each also gets its own assertions on the first and eighth rows. The new tests leave out the user backup and the .xls file. The ten-backup test already shows that those do not count toward the limit. Without them, the list holds only automatic rows, and its count equals the number of dated backups kept. That also covers a folder with no user backup at all, which the current test never has.

To avoid copying the seeding loop three times, I pull it into a small helper that creates the folder and writes the dated files from day 1 up to a given day. Each file holds its day number as its single byte, exactly as now. The ten-backup test calls it with 10 and keeps its own lines for the user backup and the .xls file, so its setup is unchanged. The check on the folder contents also repeats: list the folder, sort it, compare its string form. I move that into a second helper that returns the sorted names as a string. The existing assertion compares against the same literal as before, so that check is as strict as it was.

For eight seeded backups, the new test expects 8 rows. Row 0 is database-2024-01-08.db and row 7 is database-2024-01-01.db. The folder afterwards must read "[database-2024-01-01.db, … database-2024-01-08.db]" with all eight names present. For nine seeded backups, it expects 8 rows, with database-2024-01-09.db first and database-2024-01-02.db last. The folder must list 02 through 09 and no longer contain 01. Under correct behaviour both tests pass with the app as it is. They only fail if the limit handling shifts by one or deletes when it should not.

The seeding happens before startPro and enableDropbox, as in the existing test. The files are therefore already on the server when the search lists them, and nothing about sign-in changes. Both tests go through the same search helper. It selects tab 2, finds the Dropbox fragment and clicks the search button. Visibility of the list is asserted as in the existing test, so an empty or hidden result fails clearly rather than on a count.

The file's opening comment describes what the tests cover. It mentions listing and pruning but not the limit cases. I extend that sentence so the description still matches the tests. The comment inside the ten-backup test about "the ten dated backups" stays true, because that test still seeds ten.

Nothing under test changes, and no existing assertion is relaxed. startPro and shareMovements, which the Gmail tests call, are untouched. The helpers are private instance methods that use the folder field set in setUp, so they cannot leak into other classes. What the new tests pin down is narrow. Pruning removes exactly the dated backups beyond the eight newest, the oldest first, and removes nothing when there are eight or fewer.

@@ -4,7 +4,8 @@
  * the app at that server. It is set in setUp and cleared in tearDown, so each test gets a fresh
  * server. Most tests start the app with is_pro set and one movement, turn Dropbox on from
  * settings, and then run the sign-in activity that this starts. After that they back up, share,
- * list and prune, restore, or check that a refused token logs the app out. Results are checked by
+ * list and prune (including exactly at and one over the eight automatic backups kept), restore,
+ * or check that a refused token logs the app out. Results are checked by
  * reading the server's folder and the shared preferences.
  */
 package mic.app.gastosdiarios;
@@ -199,12 +200,24 @@
         assertArrayEquals(Files.readAllBytes(exported.toPath()), Files.readAllBytes(new File(folder, exported.getName()).toPath()));
     }
 
-    @Test
-    public void searchListsBackupsNewestFirstAndPrunesAutomaticOnesBeyondEight() throws Exception {
+    /** Seeds the server's app folder with automatic backups dated 2024-01-01 up to the given day. */
+    private void seedDatedBackups(int days) throws Exception {
         folder.mkdirs();
-        for (int day = 1; day <= 10; day++) {
+        for (int day = 1; day <= days; day++) {
             Files.write(new File(folder, String.format("database-2024-01-%02d.db", day)).toPath(), new byte[]{(byte) day});
         }
+    }
+
+    /** The names left in the server's app folder, sorted. */
+    private String leftOnServer() {
+        String[] left = folder.list();
+        Arrays.sort(left);
+        return Arrays.toString(left);
+    }
+
+    @Test
+    public void searchListsBackupsNewestFirstAndPrunesAutomaticOnesBeyondEight() throws Exception {
+        seedDatedBackups(10);
         // A user backup and an exported sheet sit beside the ten dated backups. Neither counts
         // toward the limit on automatic backups.
         Files.write(new File(folder, "database.db").toPath(), new byte[]{0});
@@ -221,11 +234,41 @@
         assertEquals("database-2024-01-03.db", ((RowFileBackup) list.getAdapter().getItem(7)).getFileName());
         // The user backup comes last, after the eight automatic ones.
         assertEquals(app.getString(R.string.user), ((RowFileBackup) list.getAdapter().getItem(8)).getType());
-        String[] left = folder.list();
-        Arrays.sort(left);
         // Only the two oldest dated backups are deleted. The user backup and the .xls file remain.
         assertEquals("[List_1.xls, database-2024-01-03.db, database-2024-01-04.db, database-2024-01-05.db, database-2024-01-06.db, "
-                + "database-2024-01-07.db, database-2024-01-08.db, database-2024-01-09.db, database-2024-01-10.db, database.db]", Arrays.toString(left));
+                + "database-2024-01-07.db, database-2024-01-08.db, database-2024-01-09.db, database-2024-01-10.db, database.db]", leftOnServer());
+    }
+
+    @Test
+    public void searchKeepsExactlyEightAutomaticBackupsUntouched() throws Exception {
+        // Eight dated backups are at the limit, so the search must list them all and delete none.
+        seedDatedBackups(8);
+        ActivityMain main = startPro();
+        enableDropbox(main);
+        ListView list = search(openBackups(main));
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("database-2024-01-08.db", ((RowFileBackup) list.getAdapter().getItem(0)).getFileName());
+        assertEquals("database-2024-01-01.db", ((RowFileBackup) list.getAdapter().getItem(7)).getFileName());
+        assertEquals("[database-2024-01-01.db, database-2024-01-02.db, database-2024-01-03.db, database-2024-01-04.db, "
+                + "database-2024-01-05.db, database-2024-01-06.db, database-2024-01-07.db, database-2024-01-08.db]", leftOnServer());
+    }
+
+    @Test
+    public void searchPrunesOnlyTheOldestWhenOneAutomaticBackupIsOverTheLimit() throws Exception {
+        // Nine dated backups are one over the limit, so only the oldest may be deleted.
+        seedDatedBackups(9);
+        ActivityMain main = startPro();
+        enableDropbox(main);
+        ListView list = search(openBackups(main));
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("database-2024-01-09.db", ((RowFileBackup) list.getAdapter().getItem(0)).getFileName());
+        assertEquals("database-2024-01-02.db", ((RowFileBackup) list.getAdapter().getItem(7)).getFileName());
+        assertEquals("[database-2024-01-02.db, database-2024-01-03.db, database-2024-01-04.db, database-2024-01-05.db, "
+                + "database-2024-01-06.db, database-2024-01-07.db, database-2024-01-08.db, database-2024-01-09.db]", leftOnServer());
     }
 
     private static ListView search(ActivityBackups backups) {
